The fixed hf_ directives in the root view's content description cannot be customised in a way that lasts. The only route is the legacy apply call. It overwrites the whole string, and the next addCommand, removeCommand, setCommands or clearCommands that changes the list writes the fixed directives and commands back over it.

A Unity scene that needs an extra directive next to its voice commands has no dependable way to keep it. Callers need a kept set of extra hf_ directives that:
- survives every command change,
- merges duplicates,
- rejects entries that would corrupt the "|"-separated format,
- is cleared by dispose.

Today the content description is always rebuilt from two sources. One is the constant BASE_DIRECTIVES, a "|"-joined run of six hf_ flags. The other is the sCommands list, appended as a single "|hf_commands:" segment with the commands joined by commas. Every public mutator ends in updateContentDescription, which rebuilds that string under the sCommands lock and posts the view write to the UI thread. Nothing else can enter the rebuilt string.

The only other way to influence the view is apply. It writes whatever string it is given and bypasses the list. The comment inside apply already admits the weakness: the value lasts only until the next list change. Take the sequence apply("hf_custom") then addCommand("next"). The view first shows "hf_custom" alone. It then shows "hf_no_overlay|hf_no_number|hf_broadcast_results|hf_make_clickable|hf_hide_help|hf_no_ptt_home|hf_commands:next". The custom flag is silently gone. A caller who wants one extra flag must also reimplement the whole string, including the base flags and the command segment, and call apply after every command change.

What I want instead is a second kept list, sExtraDirectives, that the rebuild always includes. With directives [hf_custom] and commands [next, back], the rebuilt string becomes BASE_DIRECTIVES + "|hf_custom|hf_commands:next,back". With no extra directives the output is exactly what it is today. That matters for existing callers that never touch the new API.

I place the extras after the base flags and before the command segment. That way the command segment stays last, as it is now, and whatever reads the description probably keeps finding it where it always was. The base flags stay in front, as the comment on BASE_DIRECTIVES promises.

One alternative the code suggests is to make BASE_DIRECTIVES mutable. That would turn a documented constant into shared state. It would also make it easy to drop flags the rest of the design relies on, such as hf_broadcast_results, which the SPEECH_EVENT receiver probably needs. Another alternative is to have apply store its string and merge it into later rebuilds. That changes the meaning of a legacy call whose documented contract is a plain overwrite, and a free-form string cannot be deduplicated or validated. A list that mirrors the command API is safer: add, remove, set, clear and a count. Callers already know that pattern from the command methods.

The entries need validation, because the output format is positional text. A directive containing "|" would split into two segments. Anything that does not start with "hf_" is probably not a directive at all. A caller might also try to pass "hf_commands:..." itself, which would produce a second command segment competing with the one the list owns. I reject all three with a warning.

Duplicates of the base flags are dropped without a warning, since they would only repeat a flag already present. Input is trimmed first, so " hf_custom " and "hf_custom" count as one entry. Matching is by equals, so it is case-sensitive, the same as for commands.

To avoid duplicating the literal, I introduce a COMMANDS_DIRECTIVE constant holding "hf_commands". The builder then appends "|" + COMMANDS_DIRECTIVE + ":" instead of "|hf_commands:". The output characters are identical, and the validation checks against the same constant.

For locking, I guard sExtraDirectives with the sCommands monitor rather than a new lock. A rebuild then reads both lists in one critical section, and the captured final string is always a consistent snapshot. A second lock would also open lock-ordering questions inside updateContentDescription for no gain. The existing comment about the runnable never reading the shared list becomes "lists".

The new mutators follow the same conventions as the command ones. addDirective does nothing for invalid or already-present entries and posts no update then. removeDirective trims its argument and posts an update only when something was actually removed. setDirectives clears and refills under one lock and always posts, like setCommands. clearDirectives posts only when the list was non-empty, like clearCommands. getDirectiveCount mirrors getCount, and getCount itself keeps counting commands only.

For example, setDirectives(new String[]{"hf_custom", "hf_no_overlay", "hf_a|hf_b", " hf_custom ", null}) leaves exactly [hf_custom]:
- "hf_no_overlay" is a base flag and is dropped.
- "hf_a|hf_b" holds a separator and is rejected.
- " hf_custom " trims to a duplicate.
- null is skipped.

dispose gains one visible behaviour: it clears the extra directives together with the commands, so the description falls back to BASE_DIRECTIVES alone. That matches its role as a full reset. It also means that after a dispose and a re-initialize, one scene's directives do not leak into the next. clearCommands stays a commands-only operation, and I say so in its Chinese doc line, because it explicitly keeps the receiver registered too.

apply keeps its exact behaviour. I only update its javadoc to point new callers at the directive methods. I also correct the inner comment, since the next rebuild now writes the base flags, the kept directives and the commands over the applied string. The file header and the class usage sample also get a line each, so the prose stays true.

The existing call sequence in the program's tests is still valid and gets the same results. It runs initialize, add, remove, setCommands with {"a", null, "", "b", "a"}, the count of 2, clear, add, dispose, the count of 0, and apply("hf_custom"). None of those calls add to the new list, and with an empty list the rebuilt string is unchanged.

New tests should pin down several things:
- Directives survive setCommands and clearCommands.
- Invalid entries (null, blank, no hf_ prefix, containing "|", starting with hf_commands, a base flag) leave getDirectiveCount unchanged.
- Trimming merges near-duplicates.
- dispose resets getDirectiveCount to 0.

Where the test environment allows reading the view, it is also worth asserting the exact ordering: base flags, then extras in insertion order, then the command segment.

@@ -3,8 +3,10 @@
  * a fixed set of hf_ directives, as the content description of the current Unity activity's root
  * view. initialize stores the target object name, replaces any earlier receiver with a new one on
  * the application context, and forwards each speech event's command extra to that Unity object's
- * OnVoiceCommand method. When the list changes, the string is rebuilt under the list lock and the
- * view write runs on the UI thread. apply skips the list and writes a caller-given string
+ * OnVoiceCommand method. A second list of caller-given hf_ directives, also without duplicates,
+ * is kept alongside the commands and written after the fixed set, so it survives command changes.
+ * When either list changes, the string is rebuilt under the list lock and the
+ * view write runs on the UI thread. apply skips both lists and writes a caller-given string
  * directly. All state is static and shared by every caller.
  */
 package com.Fenledor.DiveGlasses;
@@ -34,6 +36,7 @@
  *   AndroidJavaClass cls = new AndroidJavaClass(
  *       "com.Fenledor.DiveGlasses.RealWearDirectivesApplier");
  *   cls.CallStatic("initialize", gameObject.name);
+ *   cls.CallStatic("addDirective", "hf_custom");   // 可选：常驻的额外 hf_ 指令
  *   #endif
  *
  *   // 命令到达时调用：
@@ -57,6 +60,12 @@
             + "|hf_hide_help|hf_no_ptt_home";
 
     /**
+     * Name of the segment that carries the command list. It is owned by sCommands, so callers
+     * cannot add it as an extra directive.
+     */
+    private static final String COMMANDS_DIRECTIVE = "hf_commands";
+
+    /**
      * At most one receiver is held: initialize unregisters the previous one before creating a new
      * one, and dispose drops it.
      */
@@ -69,6 +78,13 @@
 
     // 当前已注册的命令列表。命令变化时重新拼 contentDescription。
     private static final List<String> sCommands = new ArrayList<>();
+
+    /**
+     * Caller-supplied hf_ directives kept across command changes and written after
+     * BASE_DIRECTIVES and before the hf_commands segment. Guarded by the sCommands lock, so one
+     * rebuild always reads commands and directives from the same moment.
+     */
+    private static final List<String> sExtraDirectives = new ArrayList<>();
 
     /**
      * 注册 receiver + 设初始 contentDescription。
@@ -124,7 +140,7 @@
     }
 
     /**
-     * 注销 receiver 并清空命令。
+     * 注销 receiver 并清空命令和常驻指令。
      */
     public static void dispose() {
         Activity activity = UnityPlayer.currentActivity;
@@ -135,8 +151,11 @@
         }
         sReceiver = null;
         sUnityObjectName = null;
-        synchronized (sCommands) { sCommands.clear(); }
-        // Resets the content description to the base directives alone, since the list is now
+        synchronized (sCommands) {
+            sCommands.clear();
+            sExtraDirectives.clear();
+        }
+        // Resets the content description to the base directives alone, since both lists are now
         // empty.
         updateContentDescription();
     }
@@ -170,7 +189,7 @@
     }
 
     /**
-     * 全量清空语音命令，保留 receiver 注册。
+     * 全量清空语音命令，保留 receiver 注册和常驻指令。
      */
     public static void clearCommands() {
         boolean hadAny;
@@ -208,7 +227,100 @@
     }
 
     /**
-     * 把当前 sCommands 拼成 contentDescription，调用 setContentDescription 覆盖旧值。
+     * 追加一条常驻 hf_ 指令，命令列表变化时不会丢失。同名指令会合并，
+     * 非法指令（不以 hf_ 开头、含 "|"、hf_commands 或已在固定指令里）会被忽略。
+     */
+    public static void addDirective(final String directive) {
+        final String d = normalizeDirective(directive);
+        // Invalid or duplicate directives leave the list unchanged and post no update.
+        if (d == null) return;
+        synchronized (sCommands) {
+            if (sExtraDirectives.contains(d)) return;
+            sExtraDirectives.add(d);
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * 移除一条常驻 hf_ 指令。
+     */
+    public static void removeDirective(final String directive) {
+        if (directive == null) return;
+        // Trimmed the same way addDirective stores it, so " hf_x " removes "hf_x".
+        final String d = directive.trim();
+        boolean removed;
+        synchronized (sCommands) { removed = sExtraDirectives.remove(d); }
+        if (removed) updateContentDescription();
+    }
+
+    /**
+     * 批量覆盖所有常驻指令。非法项会被跳过，重复项会合并。
+     */
+    public static void setDirectives(String[] newDirectives) {
+        synchronized (sCommands) {
+            // Clearing and refilling happen under one lock, like setCommands.
+            sExtraDirectives.clear();
+            if (newDirectives != null) {
+                for (String raw : newDirectives) {
+                    // Example: {"hf_custom", "hf_no_overlay", " hf_custom ", null} leaves
+                    // [hf_custom].
+                    String d = normalizeDirective(raw);
+                    if (d != null && !sExtraDirectives.contains(d)) sExtraDirectives.add(d);
+                }
+            }
+        }
+        // Posted even when the new list equals the old one.
+        updateContentDescription();
+    }
+
+    /**
+     * 清空常驻指令，命令列表不受影响。
+     */
+    public static void clearDirectives() {
+        boolean hadAny;
+        synchronized (sCommands) {
+            hadAny = !sExtraDirectives.isEmpty();
+            sExtraDirectives.clear();
+        }
+        // No UI update is posted when the list was already empty.
+        if (hadAny) updateContentDescription();
+    }
+
+    /**
+     * 当前常驻指令数量（不含固定指令）。
+     */
+    public static int getDirectiveCount() {
+        synchronized (sCommands) { return sExtraDirectives.size(); }
+    }
+
+    /**
+     * Trims a caller-given directive and checks that it can stand as one segment of the
+     * contentDescription. Returns null for anything that must not be stored: null or blank input,
+     * text not starting with "hf_", text holding the "|" separator, the hf_commands segment that
+     * the command list owns, and directives already in BASE_DIRECTIVES.
+     */
+    private static String normalizeDirective(final String directive) {
+        if (directive == null) return null;
+        final String d = directive.trim();
+        if (d.isEmpty()) return null;
+        if (!d.startsWith("hf_") || d.indexOf('|') >= 0) {
+            Log.w(TAG, "ignoring malformed directive: " + directive);
+            return null;
+        }
+        if (d.startsWith(COMMANDS_DIRECTIVE)) {
+            Log.w(TAG, "ignoring directive reserved for the command list: " + directive);
+            return null;
+        }
+        // A base directive is always written already; storing it again would only repeat it.
+        for (String base : BASE_DIRECTIVES.split("\\|")) {
+            if (base.equals(d)) return null;
+        }
+        return d;
+    }
+
+    /**
+     * 把固定指令、当前 sExtraDirectives 和 sCommands 拼成 contentDescription，
+     * 调用 setContentDescription 覆盖旧值。
      */
     private static void updateContentDescription() {
         Activity activity = UnityPlayer.currentActivity;
@@ -218,18 +330,23 @@
         }
         final String directives;
         synchronized (sCommands) {
-            // Example: commands [next, back] give BASE_DIRECTIVES + "|hf_commands:next,back"; an
-            // empty list gives BASE_DIRECTIVES alone.
+            // Example: directives [hf_custom] and commands [next, back] give BASE_DIRECTIVES +
+            // "|hf_custom|hf_commands:next,back"; two empty lists give BASE_DIRECTIVES alone.
             StringBuilder sb = new StringBuilder(BASE_DIRECTIVES);
+            // Kept directives go after the fixed set and before the command segment, in the
+            // order they were added.
+            for (String d : sExtraDirectives) {
+                sb.append("|").append(d);
+            }
             if (!sCommands.isEmpty()) {
-                sb.append("|hf_commands:");
+                sb.append("|").append(COMMANDS_DIRECTIVE).append(":");
                 for (int i = 0; i < sCommands.size(); i++) {
                     if (i > 0) sb.append(",");
                     sb.append(sCommands.get(i));
                 }
             }
             // The string is built under the lock and captured as final, so the UI-thread runnable
-            // never reads the shared list.
+            // never reads the shared lists.
             directives = sb.toString();
         }
         // View changes must happen on the UI thread; runOnUiThread runs the task at once when
@@ -264,7 +381,8 @@
 
     /**
      * 旧 API 兼容：直接覆盖 contentDescription（不走增量拼装）。新调用方应使用
-     * addCommand/removeCommand/setCommands 维护命令列表。
+     * addCommand/removeCommand/setCommands 维护命令列表，用
+     * addDirective/removeDirective/setDirectives 维护常驻的额外 hf_ 指令。
      */
     public static void apply(final String directives) {
         // Without an activity the call does nothing and writes no log.
@@ -277,7 +395,7 @@
                     View rootView = activity.getWindow().getDecorView().getRootView();
                     if (rootView != null) {
                         // This value lasts only until the next list change, which writes
-                        // BASE_DIRECTIVES plus the commands over it.
+                        // BASE_DIRECTIVES plus the kept directives and the commands over it.
                         rootView.setContentDescription(directives);
                         Log.i(TAG, "apply (legacy): " + directives);
                     }
